In the chat room member list, some actions ask for confirmation and others take effect the moment the button is tapped. Kicking a member and allowing a mic request show a popup first. Taking someone off the microphone, cancelling a manager and making someone a manager go straight to the server. A stray tap can drop a speaker off their seat or strip a manager of their role with no chance to back out.

Every action button in the list should ask first, with a message that names the member and the action. Nothing should be sent unless the user confirms.

Today the adapter turns four row buttons into room actions through three private methods. kickMember always builds a CommonConfirmPopup and hands the presenter call to it as a callback. toggleMic does the same only for a pending request, role 3. For role 2 it calls listener2.updateMicPosition with "2" directly. manage never confirms: it calls listener2.setMemberMuted right away, whether roomRole is 1 from the make-manager button or 2 from the cancel button. The class comment says exactly this, that two of the paths go through a confirmation popup.

So the gap is in behaviour, not a missing check. The two actions that take something away from another member, their mic seat and their manager role, are the ones with no second step. Granting manager rights is not destructive, but it hands real power to another user, and it sits on the same row as the cancel button. I think a host should confirm it too, so that every button in this list behaves the same way.

Take a member named 小明 with role 2 and position 4, seen by a current user with userRole 1. The row shows the mic button with the text "下麦". Today a tap calls updateMicPosition(roomId, "2", uid, position, "小明", vip) at once. After the change the tap shows a popup reading "是否确定让 小明 下麦?", and the same call happens only when the user confirms. A second case is a member with manager_role 1 in the same room. The out button reads "取消管理", and a tap today calls setMemberMuted(roomId, uid, 2, "小明", vip) immediately. It will instead show "是否确定取消 小明 的管理员?" first. A manager_role 3 member's "设为管理" button will show "是否确定将 小明 设为管理员?" before sending roomRole 1.

The change stays inside the three action methods, not in convert. convert already decides which buttons are visible and what they say. The click listeners already route to manage, kickMember and toggleMic with the right arguments. Putting the confirmation in the action methods means the visibility rules and the roomRole values 1 and 2 stay untouched. It also means any future caller of these methods gets the confirmation for free. Wrapping each click listener in convert would spread the popup code over four lambdas and mix it with the layout decisions.

Each popup is currently shown with the same long expression: the context is cast to Activity, its decor view is taken, and the popup is shown at NO_GRAVITY with zero offsets. With five popups instead of two, repeating that cast five times is error-prone. I want one small private method, showConfirm, that takes a built CommonConfirmPopup and shows it over the decor view. It takes the popup rather than a message and a callback because the callback type of CommonConfirmPopup's constructor is not something this class names anywhere. Passing the lambda straight into the constructor, as the existing calls do, keeps the typing exactly as it is today. The Activity requirement then lives in one place, and the class comment and the old remark in kickMember about the ClassCastException move to that method.

manage picks its text from roomRole. A value of 1 gets the make-manager wording, and anything else gets the cancel wording. Only 1 and 2 are ever passed. Treating 2 as the fallback rather than adding a third branch keeps the method total without inventing a case that never happens. The presenter call inside the callback is unchanged: roomId, data.uid, roomRole, data.nickname and data.vip, in that order.

toggleMic keeps its two branches and its "1" and "2" strings. The role 3 branch keeps its existing "允许 … 上麦?" text and only changes how the popup is shown. The role 2 branch gains a popup in the same shape. Roles other than 2 and 3 still do nothing, which matches the comment in convert that the mic button is only shown for those roles. That comment stays true, so it needs no change.

One thing I check is what the callbacks capture. Every lambda captures data, and the mic and kick lambdas also position, from the bind that built the listener, which the kick path already does today. If the list is rebound between the tap and the confirmation, the call still goes to the member that was tapped. The position passed to the presenter may then be stale, but that is already true of kicking, and I am not changing what position means here.

Caller-visible effects are limited to the UI. The constructor, setFragment and the holder are unchanged, and so are the presenter methods called and their arguments. What changes is that setMemberMuted and the "2" form of updateMicPosition now happen only after a confirmation. Anyone building this adapter already needs an Activity context for kicking. Now the cancel, make-manager and mic-off buttons need one as well, so an adapter built with a plain Context would now fail on more buttons than before. The class comment has to say this plainly.

The comments in convert next to the out and manage buttons describe which action each button triggers. They stay correct but should mention that both wait for confirmation. The comment above toggleMic currently says role 2 is sent immediately, which becomes false and has to be rewritten. The doc on manage needs a sentence about the popup text depending on roomRole.

A test with a fake MemberPresenter should pin down that tapping the mic button on a role 2 member, or either manage button, makes no presenter call until the popup's confirm callback runs. After confirmation, the arguments should be exactly the ones sent today: "2" for mic-off, 1 for make-manager and 2 for cancel. It should also check that manage with roomRole 1 produces the make-manager message and roomRole 2 the cancel message, each containing the nickname. Finally, it should check that kicking and allowing a mic request still behave as before.

@@ -2,9 +2,10 @@
  * Renders the member list of a chat room and turns row buttons into room actions. convert decides
  * which of the kick, cancel-manager, make-manager and microphone buttons a row shows, and what
  * they say, from the current user's role and each member's role and manager_role. Clicks go
- * through manage, kickMember and toggleMic, which call the MemberPresenter, two of them through a
- * confirmation popup. Those popups cast the context to Activity, so the adapter must be built with
- * an Activity context.
+ * through manage, kickMember and toggleMic, which call the MemberPresenter only after the user
+ * confirms in a popup: kicking, making or cancelling a manager, allowing a request onto the
+ * microphone and taking a member off it all ask first. The popups are shown by showConfirm, which
+ * casts the context to Activity, so the adapter must be built with an Activity context.
  */
 package com.ralvoria.sayhi.ui.view.activity.chat.adapter;
 
@@ -128,7 +129,7 @@
             holder.mOut.setVisibility(cancelAble && (data.manager_role == 2 || data.manager_role == 1) || kickAble ? View.VISIBLE : View.GONE);
         }
         // The else branch is reached only from a visible kick button, because the button is hidden
-        // when neither action applies.
+        // when neither action applies. Either way the action waits for confirmation.
         holder.mOut.setOnClickListener(view -> {
             if (cancelAble && (data.manager_role == 2 || data.manager_role == 1)) {
                 manage(data,2);
@@ -137,7 +138,8 @@
             }
         });
         // Only userRole 1 sees the make-manager button, and only on members with manager_role 3;
-        // it passes role value 1, while the cancel action above passes 2.
+        // it passes role value 1, while the cancel action above passes 2; both ask for
+        // confirmation first.
         holder.mManage.setVisibility(cancelAble && data.manager_role == 3 ? View.VISIBLE : View.GONE);
         holder.mManage.setOnClickListener(view -> manage(data,1));
         holder.mManage.setBackground(DrawableUtil.roundRectStroke(DensityUtil2.dp2px(context, 5.0F), DensityUtil2.dp2px(context, 1.0F), Color.WHITE, Color.parseColor("#bbbec0")));
@@ -165,30 +167,45 @@
 
     /**
      * roomRole is passed to setMemberMuted as given: 1 from the make-manager button and 2 from the
-     * cancel button.
+     * cancel button. Nothing is sent until the user confirms; the popup text names the member and
+     * says which of the two actions is about to happen.
      */
     private void manage(ChatMemberData data, int roomRole) {
-        listener2.setMemberMuted(roomId,data.uid,roomRole,data.nickname,data.vip);
+        String message = roomRole == 1
+                ? "是否确定将 " + data.nickname + " 设为管理员?"
+                : "是否确定取消 " + data.nickname + " 的管理员?";
+        showConfirm(new CommonConfirmPopup(context, message, () -> {
+            listener2.setMemberMuted(roomId,data.uid,roomRole,data.nickname,data.vip);
+        }));
     }
 
     private void toggleMic(ChatMemberData data, int position) {
-        // A pending request (role 3) goes through a confirmation popup and sends "1"; a member
-        // with role 2 is sent "2" immediately.
+        // Both directions go through a confirmation popup: a pending request (role 3) sends "1"
+        // once allowed, and a member with role 2 is sent "2" once the removal is confirmed.
         if (data.role == 3) {
-            new CommonConfirmPopup(context, "允许 " + data.nickname + " 上麦?", () -> {
+            showConfirm(new CommonConfirmPopup(context, "允许 " + data.nickname + " 上麦?", () -> {
                 //允许上麦
                 listener2.updateMicPosition(roomId,"1",data.uid,position,data.nickname, data.vip);
-            }).showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+            }));
         } else if (data.role == 2) {
-            //下麦
-            listener2.updateMicPosition(roomId,"2",data.uid,position,data.nickname, data.vip);
+            showConfirm(new CommonConfirmPopup(context, "是否确定让 " + data.nickname + " 下麦?", () -> {
+                //下麦
+                listener2.updateMicPosition(roomId,"2",data.uid,position,data.nickname, data.vip);
+            }));
         }
     }
 
     private void kickMember(ChatMemberData data, int position) {
-        // The kick request is handed to the popup as a callback rather than sent directly, and the
-        // cast fails with ClassCastException if context is not an Activity.
-        new CommonConfirmPopup(context, "是否确定踢出" + data.nickname + "?", () -> listener2.kickMember(position, data.uid, roomId, chatId,data.nickname,data.vip)).showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
+        // The kick request is handed to the popup as a callback rather than sent directly.
+        showConfirm(new CommonConfirmPopup(context, "是否确定踢出" + data.nickname + "?", () -> listener2.kickMember(position, data.uid, roomId, chatId,data.nickname,data.vip)));
+    }
+
+    /**
+     * Shows a confirmation popup over the whole window. The cast fails with ClassCastException if
+     * context is not an Activity, so every confirmed action shares that requirement.
+     */
+    private void showConfirm(CommonConfirmPopup popup) {
+        popup.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
     }
 
     static class ChatMemberHolder extends BaseViewHolder {
